When a DNS query from the tunnel cannot be forwarded, the relay just drops it. This happens when the destination address has no configured server, when that server has no URL, or when its URL cannot be parsed. The app then waits out its resolver timeout and retries into the same failure. An unparsable server URL is worse: the relay throws out of packet processing and leaves a query registered that will never complete. Such queries should get an immediate SERVFAIL answer under their own id, and nothing should be left pending for them.

Today processOutgoingPacket does its steps in a fixed order. It reads one packet and parses it as IP. It requires a UDP payload and takes the destination address. Next, before it has looked at the payload at all, it resolves the DoH server through provider.service.dnsServers.get(...).url. Only after that does it extract the UDP payload, parse it as a DnsMessage and check for a question. If any of these steps fails, it returns without a trace on the wire. The only signs are a log line in the lookup case and a debug line for a message with no question.

The lookup step is the one that hurts. A missing entry makes get(...) return null, so the .url access throws. The catch logs the error and returns. The client that sent the query gets no answer. It is a real DNS query, aimed at an address the tunnel routes for DNS, and the client has no way to learn it failed except by timing out. Stub resolvers then retransmit, often to the same address, and hit the same dead end.

The same silent drop happens later, when dohServer is null. The code does check that, but only after the DNS parse, and it returns.

The URL step is a plain bug. HttpUrl.parse("https://" + df.host) returns null when the host does not make a valid URL, and the code calls .newBuilder() on that result at once. The NullPointerException is unchecked, so it is not converted into a VpnException. It leaves processOutgoingPacket and probably ends the relay loop in start(). Worse, by that point the PendingDohQuery has already gone into ietfRelay.pending.queries. No callback will ever run for it, so it stays registered.

For example, take a query with id 0x1a2b to an address with no entry in dnsServers. Today it produces one error log, then nothing, and the client waits. Now take a server whose URL contains a space, such as "dns example". Today the query is registered and then the parse fails. The NullPointerException escapes, and the query stays behind.

What I want is simple from the client's point of view. Any packet that parses as a DNS query with a question, but cannot be sent to a DoH server, gets a SERVFAIL reply straight away. The reply carries the query's own id and mirrored addresses and ports, like any other answer. enqueueDnsResponse already does the mirroring and appends to pendingPackets, so the local answer only needs to produce the right DNS bytes and hand them over.

To answer, I need a parsed query. So the server lookup has to move below the DnsMessage parse and the question check. The order becomes: IP parse, UDP check, destination address, UDP payload, DNS parse, question check, then lookup. After this, a missing server, a null URL and an unparsable URL can each be answered. Packets that do not parse as DNS are still dropped silently, as before, because there is nothing to answer. A message with no question is still discarded with its debug line. One side effect follows from the move: a UDP packet to an unknown address that is not valid DNS is now dropped before the lookup, so it no longer produces the lookup error log. I think that is fine. The error log stays, unchanged, for real queries whose server lookup fails.

The SERVFAIL bytes already exist in the method as the fallback handed to DohResponseCallback. That code builds the response with the QR flag, SERVER_FAIL and the original id. I pull that builder chain into a small static helper that takes the query and an id, so both users share one definition of the answer.

The two users handle failure differently. The fallback path keeps its current behaviour exactly: if the build throws, it falls back to query.toArray(), as it does now. The local-answer path does not send the raw query back to the client, because a message with QR clear is not an answer. If the build throws there, it logs and drops the query, which is what happens today anyway. So the helper lets exceptions through and each caller catches them in its own way.

For the URL, I parse into a variable first. If it is null, I answer SERVFAIL and return. Only then do I add the dns parameter. This also decides when to register the pending query. I still construct the PendingDohQuery before the URL, because df.host is where the host comes from. But I add it to ietfRelay.pending.queries only after the Request is built, immediately before newCall(...).enqueue(...).

The existing comment's promise still holds: the query is tracked before the HTTP call is made, so it is in place before its callback can possibly run. A query that never reaches the network is simply never registered, so nothing needs removing. I assume the PendingDohQuery constructor only stores its arguments and does not register itself, since the method adds it explicitly. That is probably so, but it still has to be checked.

I also considered guarding the enqueue call itself. OkHttp reports a rejected async call through the callback's onFailure, so DohResponseCallback probably already covers that path with the fallback. I leave the enqueue line alone.

What should a test pin down? First, a query to an address missing from dnsServers: pendingPackets gains exactly one packet. Its source address and port are the query's destination, and its destination is the query's source. Its DNS payload has QR set, rcode SERVFAIL and the original id, for example 0x1a2b. Second, a server whose url is null gives the same answer. Third, a server whose url makes HttpUrl.parse return null also gives the same answer. The method returns normally, and pending.queries does not grow. Fourth, the good path: it still registers exactly one query, sends a GET with the id-0 query in the dns parameter, and enqueues nothing locally. Fifth, a packet whose payload is not DNS still produces neither a packet nor a log.

Callers see no signature change. The service still sets stopped, calls closeDescriptors and start as before. The only visible differences are extra reply packets in pendingPackets for unforwardable queries, and that processOutgoingPacket no longer throws on a malformed server URL. The file's header comment and the method's javadoc describe the old drop-only behaviour, so I update both to mention the local SERVFAIL answer.

@@ -1,8 +1,9 @@
 /*
  * Relays DNS traffic from a VPN tunnel over DNS-over-HTTPS. processOutgoingPacket reads one IP
- * packet from the tunnel and keeps only UDP DNS queries whose destination address maps to a server
- * in the service's dnsServers. For each one it registers a PendingDohQuery and sends the query as
- * an asynchronous HTTPS GET, whose DohResponseCallback fills in the answer. enqueueDnsResponse
+ * packet from the tunnel and keeps only UDP packets that parse as DNS queries. When the destination
+ * address maps to a server in the service's dnsServers it registers a PendingDohQuery and sends
+ * the query as an asynchronous HTTPS GET, whose DohResponseCallback fills in the answer; a query
+ * that cannot be forwarded is answered with SERVFAIL on the spot. enqueueDnsResponse
  * turns an answer back into an IP/UDP packet with mirrored addresses and ports and appends its
  * bytes to pendingPackets. The stopped flag ends the relay loop, and closeDescriptors releases the
  * descriptors and the tunnel interface.
@@ -108,7 +109,37 @@
     }
 
     /**
-     * Handles one tunnel read per call; packetBuffer is reused across calls by the caller.
+     * Answers a query that cannot be forwarded with SERVFAIL under its own id, so the client
+     * fails at once instead of waiting out its timeout and retrying into the same dead end. If
+     * the answer cannot be built the query is dropped.
+     */
+    private void answerServerFailure(IpPacket ipPacket, DnsMessage query, String reason) {
+        byte[] response;
+        try {
+            response = buildServerFailure(query, query.id);
+        } catch (Exception e) {
+            AppLog.errorWithCause("HttpsProvider", "Cannot build SERVFAIL for " + query.getQuestion(), e);
+            return;
+        }
+        AppLog.debug("HttpsProvider", "Answering SERVFAIL locally (" + reason + ") for " + query.getQuestion());
+        enqueueDnsResponse(ipPacket, response);
+    }
+
+    /**
+     * Turns the query into a response (QR set) with SERVFAIL and the given id. Whatever the
+     * builder throws is left to the caller.
+     */
+    private static byte[] buildServerFailure(DnsMessage query, int id) {
+        return query.asBuilder()
+                .setQrFlag(true)
+                .setResponseCode(DnsMessage.RESPONSE_CODE.SERVER_FAIL)
+                .setId(id)
+                .build().toArray();
+    }
+
+    /**
+     * Handles one tunnel read per call; packetBuffer is reused across calls by the caller. A DNS
+     * query that cannot be forwarded is answered with SERVFAIL through pendingPackets.
      */
     public final void processOutgoingPacket(FileInputStream fis,  byte[] packetBuffer) throws VpnException {
         int bytesRead = 0;
@@ -149,16 +180,6 @@
             return;
         }
 
-        String dohServer = null;
-        try {
-            // The destination address selects the DoH server; any exception from the lookup is
-            // logged and the packet dropped.
-            dohServer = provider.service.dnsServers.get(targetAddress.getHostAddress()).url;
-        } catch (Exception e){
-            AppLog.errorWithCause("HttpsProvider", "DNS server lookup failed for " + targetAddress.getHostAddress(), e);
-            return;
-        }
-
         UdpPacket outUdpPacket = (UdpPacket) parsedPacket.getPayload();
         if (outUdpPacket.getPayload() == null) {
             return;
@@ -177,27 +198,34 @@
             AppLog.debug("HttpsProvider", "Discarding DNS packet with no query " + query);
             return;
         }
+
+        String dohServer = null;
+        try {
+            // The destination address selects the DoH server. The lookup runs only once the query
+            // has parsed, so a failure can be answered instead of leaving the client to time out.
+            dohServer = provider.service.dnsServers.get(targetAddress.getHostAddress()).url;
+        } catch (Exception e){
+            AppLog.errorWithCause("HttpsProvider", "DNS server lookup failed for " + targetAddress.getHostAddress(), e);
+            answerServerFailure(parsedPacket, query, "no server for " + targetAddress.getHostAddress());
+            return;
+        }
         if (dohServer == null) {
+            answerServerFailure(parsedPacket, query, "server has no URL");
             return;
         }
 
         IetfHttpsRelay ietfRelay = (IetfHttpsRelay) provider;
-        // The pending query is registered before the HTTP call is made, so it is tracked before
-        // its callback can run.
+        // The pending query is created here but only registered once its request is ready, so a
+        // query that never reaches the network is not left behind among the pending queries.
         PendingDohQuery df = new PendingDohQuery(ietfRelay, parsedPacket, query, dohServer);
-        ietfRelay.pending.queries.add(df);
 
         int origId = query.id;
         // SERVFAIL answer used when the DoH request fails
         byte[] fallback;
         try {
-            // Turns the query into a response (QR set) with SERVFAIL and the client's id; if that
-            // build throws, the raw query bytes serve as the fallback.
-            fallback = query.asBuilder()
-                    .setQrFlag(true)
-                    .setResponseCode(DnsMessage.RESPONSE_CODE.SERVER_FAIL)
-                    .setId(origId)
-                    .build().toArray();
+            // A response (QR set) with SERVFAIL and the client's id; if that build throws, the
+            // raw query bytes serve as the fallback.
+            fallback = buildServerFailure(query, origId);
         } catch (Exception e) {
             fallback = query.toArray();
         }
@@ -210,7 +238,14 @@
         // df.host already carries any path, and the query travels in the dns parameter. A 29-byte
         // query encodes to 39 characters: nine 3-byte groups give 36, and the last 2 bytes give 3
         // with padding dropped.
-        HttpUrl httpUrl = HttpUrl.parse("https://" + df.host)
+        HttpUrl baseUrl = HttpUrl.parse("https://" + df.host);
+        if (baseUrl == null) {
+            // A host that does not form a valid URL would otherwise throw here, out of the relay
+            // loop.
+            answerServerFailure(parsedPacket, query, "invalid server URL " + df.host);
+            return;
+        }
+        HttpUrl httpUrl = baseUrl
                 .newBuilder()
                 .addQueryParameter("dns", encodedRequest)
                 .build();
@@ -219,6 +254,10 @@
                 .url(httpUrl)
                 .get()
                 .build();
+
+        // The pending query is registered before the HTTP call is made, so it is tracked before
+        // its callback can run.
+        ietfRelay.pending.queries.add(df);
 
         // The call is queued on the relay's client and this method returns at once; the callback
         // gets the fallback and the original id to finish the query.
